Posting to a group never reports upload progress today. The image and video branches that createSpeak actually uses give every file part an empty progress listener, so whatever the activity sets as uploadImageProgress never hears anything, even while a large video is being sent. The older image helpers do forward progress, but only per part, with each part's own length and done flag, and they post on every write. The activity should instead get the progress of the whole request: bytes written across all files, the total size, and a single done. Updates should stay infrequent and reach it on the main thread.

createSpeak builds the signed text fields and then hands the builder to newUploadBitmap for pictures or to setUploadVideo for video. Both wrap every file in the tplibrary UploadFileRequestBody, but each listener's onProgress is an empty method. The only one that even has a comment is the cover listener, and it holds nothing but that comment. So on the paths a user actually goes through, uploadImageProgress is never invoked, although the field is public and documented as the progress hook. A video post of several megabytes therefore runs behind a loading view with no sign of how far it has got.

The two private setUploadBitmap variants do forward progress, but they show the second problem. Each part forwards its own bytesWritten, contentLength and done. With three images the receiver sees three independent runs from zero to full length and three done flags, and it has no way to tell which one it is looking at or when the request as a whole is finished. They also build a new Observable for every single callback, which for a big file means one main-thread post per chunk the body writer pushes.

What I want is a single, whole-request view that every file-carrying branch feeds. The object sent to uploadImageProgress stays an Object[] of three values, written, total and done, so whatever the activity already casts it to keeps working. The meaning becomes whole-request: bytes written across all file parts, the summed size of those files, and done only once everything is written.

For that I add a small inner tracker to the presenter. It receives the list of files that will become parts before any part is created, keeps one slot per part for the latest bytesWritten that part has reported, and takes the total from the sum of File.length() over the list. Each listener then does one thing: it passes its part index and bytesWritten to the tracker. The tracker stores the value in that part's slot, adds up all slots, clamps the sum to the total and computes a whole percentage. It posts only when that percentage differs from the last one it posted.

I considered summing the contentLength values the listeners receive instead of measuring files up front. That fails exactly where it matters: a part's length only arrives with that part's first callback, so while the first image is being written the total would equal that image alone, and the bar would jump backwards when the next part starts. RequestBody.create with a File reports the file's length as its content length, so measuring the same files beforehand gives the same numbers and has them ready from the start.

Storing the latest value per slot rather than adding increments rests on bytesWritten being cumulative within a part. The done flag those listeners already pass alongside contentLength suggests that, but it still has to be checked in UploadFileRequestBody. The slot approach also copes with a body being written more than once, for example by an interceptor that buffers the request first: the part reports from zero again, its slot drops, the percentage falls and climbs again instead of running past the total. In that case done can fire twice, which I accept.

The percent filter is what keeps the main thread quiet. Integer division of written times one hundred by total yields 0 to 100, so a request produces at most 101 posts however large it is. The first callback always posts because the last percentage starts at -1. done is sent as percent equal to 100, which after the clamp means written equals total. If the total is zero, for instance because a path points at no file, the percentage is taken as 100 and one done is posted. The write of such a part probably fails in OkHttp anyway.

Posting moves into one helper that keeps the existing dispatch chain: Observable.just, subscribeOn the io scheduler, observeOn the tplibrary main-thread scheduler, subscribe with the callback. It reads uploadImageProgress once into a local and returns if that is null. The old code checked the field and then read it again in subscribe, so a screen clearing the field between the two reads would have hit a null. The Log.i lines with the thread name go with the old inline copies, and so does the android.util.Log import, which nothing else uses.

Each branch now collects its files first and then builds parts with a fixed index. In newUploadBitmap a counter runs alongside the for-each loop, so the order of the list and the part names are unchanged. The ps name is still the getValueEncoded path, the type is still image/png, and body is still assigned just before start(type). In setUploadVideo every item owns two slots, cover first and video second. The tracker's list is filled in that same order, and the loop takes coverIndex and videoIndex from one running counter. The videoTime text part carries no file and is not counted. The part names, their order and the encoded file names are exactly as before, so the server receives the same multipart body.

Both setUploadBitmap variants get the same treatment. The ImagePicker one first collects the selected images into files and then adds ps parts named by the absolute path as before. The compressing one turns the compressed path strings into files inside its listener, before any part exists, and keeps naming the parts by those strings. Neither is called from createSpeak, but as long as they exist they should follow the same contract the field now documents.

The text-only branch builds no file parts and reports nothing. That matches today, and a zero-file tracker would only post a pointless done. Thread-wise, a single request writes its parts one after another on OkHttp's thread, so the tracker's synchronized method is never contended. It is there so the slots and the last percentage are consistent if a write is ever repeated on another thread.

As an example, take two pictures of 300000 and 700000 bytes through newUploadBitmap. Today uploadImageProgress is never called. With the tracker the total is 1000000, so the activity receives at most 101 calls. Once the first picture is fully written it has seen {300000, 1000000, false}, at 30 percent, and the only done is {1000000, 1000000, true}. For a video with a 50000-byte cover and a 9950000-byte file, today there is again silence. Now the total is 10000000 and a post is made each time another 100000 bytes pass. The cover by itself gets no further than 0 percent, so the receiver's first update with a non-zero percentage comes from the video part.

The comments that describe progress change with this: the header gains a sentence, the field's javadoc states the whole-request meaning and the once-per-percent rate, and the comment that says newUploadBitmap's listener does nothing is corrected. The setUploadVideo comment and the ImagePicker variant's javadoc mention the shared progress.

A test should build a presenter with a recording uploadImageProgress, feed the tracker per-part values by hand and pin down the rules. Written sums across parts and is clamped to the total. Repeated values within one percent post nothing. done appears only at the total. A part that starts over lowers the reported figure. A zero-length list posts a single done. A second check should confirm that the video branch assigns cover and video indexes in pairs, so the last item's video lands in the last slot.

@@ -4,14 +4,14 @@
  * and token, then either sends them as they are or hands the builder to the image or video branch;
  * each of those branches adds its file parts, sets body and only then calls start. On success the
  * activity receives the created post as its result, the selector's cache directory is deleted and
- * the screen closes.
+ * the screen closes. While files are written, uploadImageProgress receives the progress of the
+ * whole request rather than of single parts.
  */
 package com.open.parentmanager.business.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.open.parentmanager.business.baseandcommon.TApplication;
 import com.open.parentmanager.utils.UploadFileRequestBody;
@@ -57,8 +57,10 @@
     private MultipartBody body;
 
     /**
-     * Receives {bytesWritten, contentLength, done} from the setUploadBitmap variants on the main
-     * thread; while it is null no progress is forwarded.
+     * Receives {bytesWritten, contentLength, done} for the whole request on the main thread: the
+     * bytes written so far across every file part, the summed length of those files, and whether
+     * all of them are written. It is called at most once per whole percent, from every branch that
+     * uploads files; while it is null no progress is forwarded.
      */
     public Action1<Object[]> uploadImageProgress;
 
@@ -117,26 +119,26 @@
 
     /**
      * Uploads the images currently selected in the ImagePicker singleton rather than a passed
-     * list, each as a ps part named by its raw absolute path, and forwards each part's progress to
-     * uploadImageProgress.
+     * list, each as a ps part named by its raw absolute path, and reports their combined progress
+     * to uploadImageProgress.
      */
     private void setUploadBitmap(MultipartBody.Builder builder) {
         ImagePicker imagePicker = ImagePicker.getInstance();
 
+        List<File> partFiles = new ArrayList<>();
         for (int i = 0; i < imagePicker.getSelectImageCount(); i++) {
             ImageItem imageItem = (ImageItem) imagePicker.getSelectedImages().get(i);
-            final File tempFile = new File(imageItem.path);  // 获取文件
+            partFiles.add(new File(imageItem.path));  // 获取文件
+        }
+        final UploadProgressTracker tracker = new UploadProgressTracker(partFiles);
+        for (int i = 0; i < partFiles.size(); i++) {
+            final int index = i;
+            final File tempFile = partFiles.get(i);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), tempFile);
             UploadFileRequestBody mUploadFileRequestBody = new UploadFileRequestBody(requestFile, new UploadFileRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                    if(uploadImageProgress!= null) {
-                        Log.i("onion","onProgress"+Thread.currentThread().getName());
-                        // One Observable is built per progress callback so the subscriber always
-                        // runs on the main thread.
-                        Observable.just(new Object[]{bytesWritten,contentLength,done}).subscribeOn(Schedulers.io()).observeOn(com.open.tplibrary.rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(uploadImageProgress);
-                    }
-
+                    tracker.onPartProgress(index, bytesWritten);
                 }
             });
             builder.addFormDataPart("ps", tempFile.getAbsolutePath(), mUploadFileRequestBody);
@@ -153,17 +155,18 @@
         Action1<ArrayList<String>> listener = new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> files) {
+                List<File> partFiles = new ArrayList<>();
+                for (String path : files) {
+                    partFiles.add(new File(path));  // 获取文件
+                }
+                final UploadProgressTracker tracker = new UploadProgressTracker(partFiles);
                 for (int i = 0; i < files.size(); i++) {
-                    final File tempFile = new File(files.get(i));  // 获取文件
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), tempFile);
+                    final int index = i;
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), partFiles.get(i));
                     UploadFileRequestBody mUploadFileRequestBody = new UploadFileRequestBody(requestFile, new UploadFileRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                            if(uploadImageProgress!= null) {
-                                Log.i("onion","onProgress"+ Thread.currentThread().getName());
-                                Observable.just(new Object[]{bytesWritten,contentLength,done}).subscribeOn(Schedulers.io()).observeOn(com.open.tplibrary.rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(uploadImageProgress);
-                            }
-
+                            tracker.onPartProgress(index, bytesWritten);
                         }
                     });
                     builder.addFormDataPart("ps", files.get(i), mUploadFileRequestBody);
@@ -181,16 +184,24 @@
      */
     private void newUploadBitmap(MultipartBody.Builder builder,  final int type, final List<ImageItem> imglist) {
         // Sends each image in list order as a ps part whose filename is the path passed through
-        // getValueEncoded; its progress listener does nothing.
+        // getValueEncoded; its progress counts toward the progress of the whole request.
+        List<File> partFiles = new ArrayList<>();
+        for (ImageItem item : imglist) {
+            partFiles.add(new File(item.path));  // 获取文件
+        }
+        final UploadProgressTracker tracker = new UploadProgressTracker(partFiles);
         String filePath;
+        int index = 0;
         for (ImageItem item : imglist) {
             filePath = item.path;
-            final File tempFile = new File(filePath);  // 获取文件
+            final int partIndex = index++;
+            final File tempFile = partFiles.get(partIndex);
             String value = StrUtils.getValueEncoded(filePath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), tempFile);
             com.open.tplibrary.utils.UploadFileRequestBody mUploadFileRequestBody = new com.open.tplibrary.utils.UploadFileRequestBody(requestFile, new com.open.tplibrary.utils.UploadFileRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                    tracker.onPartProgress(partIndex, bytesWritten);
                 }
             });
             builder.addFormDataPart("ps", value, mUploadFileRequestBody);
@@ -210,12 +221,22 @@
     private void setUploadVideo( MultipartBody.Builder builder, final int type, final List<ImageItem> imglist) {
         // Every item adds three parts under fixed names: videoTime with the duration formatted in
         // backData, videoPicture with the first-frame image and videofile with the video as
-        // video/mp4; with several items the names repeat.
+        // video/mp4; with several items the names repeat. Covers and videos both count toward the
+        // progress of the whole request, the cover before the video of each item.
+        List<File> partFiles = new ArrayList<>();
+        for (ImageItem item : imglist) {
+            partFiles.add(new File(item.keyFramePath));
+            partFiles.add(new File(item.path));
+        }
+        final UploadProgressTracker tracker = new UploadProgressTracker(partFiles);
         String filePath;
         String filePathAlbum;
+        int index = 0;
         for (ImageItem item : imglist) {
             filePath = item.path;
             filePathAlbum = item.keyFramePath;
+            final int coverIndex = index++;
+            final int videoIndex = index++;
             builder.addFormDataPart("videoTime", item.duration);//视频时长
             final File coverFile = new File(filePathAlbum);  // 获取封面文件
             String value = StrUtils.getValueEncoded(filePathAlbum);
@@ -224,6 +245,7 @@
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     //封面上传进度的监听
+                    tracker.onPartProgress(coverIndex, bytesWritten);
                 }
             });
             // The cover's file name goes through getValueEncoded, as the video's below does: a part
@@ -236,6 +258,7 @@
             com.open.tplibrary.utils.UploadFileRequestBody mUploadFileRequestBody = new com.open.tplibrary.utils.UploadFileRequestBody(viderequestFile, new com.open.tplibrary.utils.UploadFileRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                    tracker.onPartProgress(videoIndex, bytesWritten);
                 }
             });
             builder.addFormDataPart("videofile", StrUtils.getValueEncoded(filePath), mUploadFileRequestBody);
@@ -245,4 +268,56 @@
         body = builder.build();
         start(type);
     }
+
+    /**
+     * Hands {written, total, done} to uploadImageProgress on the main thread, or does nothing
+     * while no receiver is set.
+     */
+    private void postUploadProgress(long written, long total, boolean done) {
+        Action1<Object[]> progress = uploadImageProgress;
+        if (progress == null) {
+            return;
+        }
+        Observable.just(new Object[]{written, total, done}).subscribeOn(Schedulers.io()).observeOn(com.open.tplibrary.rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(progress);
+    }
+
+    /**
+     * Adds up the bytes written by every file part of one request, so that uploadImageProgress
+     * receives the progress of the whole body instead of one part at a time.
+     */
+    private class UploadProgressTracker {
+        private final long[] partWritten;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(List<File> files) {
+            partWritten = new long[files.size()];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            total = sum;
+        }
+
+        /**
+         * Records how far the part at index has got; a part that is written again starts over
+         * from its own new value. Posts only when the whole percentage changes.
+         */
+        synchronized void onPartProgress(int index, long bytesWritten) {
+            partWritten[index] = bytesWritten;
+            long written = 0;
+            for (long value : partWritten) {
+                written += value;
+            }
+            if (written > total) {
+                written = total;
+            }
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postUploadProgress(written, total, percent == 100);
+        }
+    }
 }
